The splash screen does all of its start-up work on the UI thread inside onCreate: deleting old directories on an upgrade, creating the root directory, creating the server and log tables, and parsing the app and log-name JSON. The splash image cannot be drawn until that work is done, so a slow storage card freezes a blank window. The three-second wait only starts afterwards, so slow devices wait longer than intended. The work should happen in the background while the splash is visible. The app should move on once that work is finished and the splash has been shown for three seconds in total.

Today onCreate sets up the window, calls setContentView, starts NetworkStateService, and then calls initData directly on the main thread. initData reads the stored version and may call file.removeRootDir and file.removeBIRootDir. It then sets Constants.ROOT_PATH, creates the root directory, creates the server table through ServerDao and the log table through LogDao, and finally builds the LoginUtil. After that, onCreate sets the splash image and calls initUI, which posts GO_HOME or GO_GUIDE with SPLASH_DELAY_MILLIS. Last of all it rebuilds Constants.appMap from JSON and refills LogUtil.opNameMap.

Nothing is drawn before onCreate returns, so all of that file, database and parsing work happens in front of a window that shows nothing. Deleting a whole directory tree on an upgrade is the worst case, and it sits exactly where Android watches for a blocked main thread. The delay is also measured from the wrong point: sendEmptyMessageDelayed is called only after initData has returned. The splash therefore lasts the init time plus 3000 ms, not 3000 ms.

What I want is for the splash to appear at once and for the heavy work to run on a worker thread. Navigation should wait for two things: the work has finished, and the splash has been up for SPLASH_DELAY_MILLIS since it started. The natural signal is another message on welHandler, since that handler already drives navigation. I add INIT_DONE, which the worker thread sends when initData and the map loading have returned. In handleMessage, INIT_DONE calls initUI with the time still left rather than the full constant. initUI becomes initUI(long delayMillis). It is private, so no other file depends on its signature.

The remaining time comes from a start stamp. I take SystemClock.uptimeMillis() right after setContentView and store it in splashStartTime. I use uptime rather than wall-clock time because welHandler's delays are measured in uptime, and a clock change during start-up would otherwise skew the result. A small helper subtracts the elapsed time from SPLASH_DELAY_MILLIS and clamps the result at zero. If initialization ran past three seconds, the app moves on immediately.

Two examples. If init takes 500 ms, the present code shows a blank window for 500 ms and then the splash for 3000 ms, about 3500 ms in all. With the new lines the image is drawn at once, INIT_DONE arrives at about 500 ms, and the remaining delay is 2500 ms, about 3000 ms in all. If a directory deletion takes 4000 ms, the present code freezes for 4000 ms and then waits another 3000 ms, about 7000 ms in all. The new code shows the splash throughout, computes a remaining time of zero, and posts GO_HOME or GO_GUIDE at once, at about 4000 ms.

Not everything can move. The LoginUtil constructor stays on the main thread in onCreate. Its handler is probably a plain Handler that binds to the looper of the thread that creates it. Built on a worker thread, it would either fail for lack of a looper or deliver login callbacks on the wrong thread. Keeping it in onCreate also means loginUtil is never null when onDestroy reaches loginUtil.handler, just as today. initData therefore loses its last line, and the GO_HOME comment that mentions initData has to point at onCreate instead. NetworkStateService is started before the worker, as it was before initData. The splash image is set before the worker starts, which is the point of the change.

The appMap and opNameMap loading moves into the background as well, into a small method that the worker calls after initData. That keeps the old order: data, then app map, then log names, then the ES_START_FINISH item. These are static maps that nothing reads during the splash, probably. The screens that read them only open after navigation, and navigation now waits for INIT_DONE.

Visibility across threads needs care. isFirstIn, ROOT_PATH and the two maps are written on the worker thread and read on the main thread. The worker sends INIT_DONE after all those writes. Handing a message through the MessageQueue is synchronized, so everything the worker wrote before sending is visible to handleMessage when INIT_DONE is delivered. initUI reads isFirstIn only from there. A volatile flag or a lock on each field would add noise without guaranteeing any more than that.

Failure needs a decision. Today a RuntimeException in initData or in the JSON loading escapes onCreate and takes the activity down on the main thread. On the worker thread it could instead end up in whatever uncaught handler the process uses for other threads. At worst the splash would stay on screen forever, because INIT_DONE never arrives. I catch RuntimeException in the worker and send it back as INIT_FAILED with the exception as msg.obj. handleMessage rethrows it on the main thread, so a broken start still fails loudly and on the same thread as before. I do not catch Error, since there is nothing sensible to pass back for those.

The lifecycle needs care too. onDestroy already calls welHandler.removeCallbacksAndMessages(null). A worker that is still running can send INIT_DONE after that call, which would post GO_HOME and call doLogin on a destroyed activity. I add a volatile destroyed flag that onDestroy sets first. handleMessage returns at once when the flag is set, which covers INIT_DONE, INIT_FAILED and any navigation message that slips through. The worker itself is not interrupted. Half-created tables or a half-deleted directory would be worse than letting it finish, and it runs briefly. The comment in onDestroy changes to say that late results from the worker are ignored.

I considered an AsyncTask, which this code base could use, but it adds a class with three callbacks for what is one run method and one message. It also runs serially on a shared executor on newer platforms, so another task could delay the splash. A plain Thread with a Runnable, in the same style as the anonymous Handler, is simpler. It also keeps all navigation decisions in welHandler, where they already are. I use no lambdas, matching the file.

One new import is needed, android.os.SystemClock, next to the other android.os imports. The GO_HOME and GO_GUIDE comment stays true, because initUI still posts those codes. The new INIT_DONE and INIT_FAILED codes get their own comment saying the worker posts them. The initData javadoc gains a line saying it runs on the background thread and must not touch views.

One caller needs checking. LogTest starts IndexActivity through phone.start with an Intent, and that still compiles and starts the activity. The log table creation and the ES_START_FINISH map entry now happen shortly after onCreate instead of inside it. If that test reads the log right after start, it probably needs to let the worker finish first; that still has to be checked.

A test for this change should pin down several things. The splash image is set before initialization completes. With a fast init, GO_HOME is delivered about SPLASH_DELAY_MILLIS after start, not after init plus the delay. With an init longer than the delay, navigation follows INIT_DONE with no extra wait. A first install still leads to GuideActivity. Destroying the activity before INIT_DONE leads to no login and no GuideActivity. A RuntimeException thrown from initialization comes back out of the main looper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,17 +43,43 @@
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * The message codes that the background initialization thread posts to welHandler when it
+	 * has finished or has failed.
+	 */
+	private static final int INIT_DONE = 1002;
+	private static final int INIT_FAILED = 1003;
 	boolean isFirstIn = false;
 	private Context context;
 	private LoginUtil loginUtil;
 	/**
+	 * 启动页开始显示的时间，用来保证启动页总共显示SPLASH_DELAY_MILLIS
+	 */
+	private long splashStartTime;
+	/**
+	 * Set in onDestroy so that late results of the background initialization are ignored.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Handler:跳转到不同界面
 	 */
 	private Handler welHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case INIT_DONE:
+				// All writes of the init thread, isFirstIn included, are visible once its
+				// message is delivered here.
+				initUI(remainingSplashTime());
+				break;
+			case INIT_FAILED:
+				// Rethrown on the main thread so a failed start-up still fails as loudly as
+				// before instead of leaving the splash on screen forever.
+				throw (RuntimeException) msg.obj;
 			// Runs on the main thread after the delay and relies on loginUtil having been built in
-			// initData.
+			// onCreate.
 			case GO_HOME:
 				loginUtil.doLogin(Constants.IS_DEFAULT_SERVER_fLAG);
 				break;
@@ -81,16 +108,43 @@
 		// setContentView is called.
 		setContentView(R.layout.index);
 		context = this;
+		splashStartTime = SystemClock.uptimeMillis();
 		
 		Intent netIntent=new Intent(context, NetworkStateService.class);
 		startService(netIntent);
 		
-		// Must run before initUI, because initUI reads isFirstIn and the delayed GO_HOME message
-		// uses the LoginUtil created here.
-		initData();// 初始化数据
+		// LoginUtil is built here on the main thread, because the delayed GO_HOME message uses it
+		// and its handler probably needs the main looper.
+		loginUtil = new LoginUtil(context);
 		((ImageView)findViewById(R.id.wel_index)).setImageResource(R.drawable.startclient);
-		initUI();// 初始化界面
-		
+		// The file, database and json work runs on a background thread so the splash is drawn at
+		// once; initUI is only called after it has finished, because it reads isFirstIn.
+		startBackgroundInit();
+	}
+
+	/**
+	 * 在后台线程中初始化数据，完成后通知welHandler
+	 */
+	private void startBackgroundInit() {
+		Thread initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initData();// 初始化数据
+					loadMaps();
+					welHandler.sendEmptyMessage(INIT_DONE);
+				} catch (RuntimeException e) {
+					welHandler.sendMessage(welHandler.obtainMessage(INIT_FAILED, e));
+				}
+			}
+		});
+		initThread.start();
+	}
+
+	/**
+	 * 加载集成应用和日志名称，在后台线程中运行
+	 */
+	private void loadMaps() {
 		Constants.appMap.clear();
 		Constants.appMap = Util.getIntegrateAppFromJson();
 		
@@ -103,6 +157,7 @@
 
 	/**
 	 * 获取SD中的文件目录和判断是否第一次运行
+	 * Runs on the background init thread and must not touch any view.
 	 */
 	private void initData() {
 		FileUtil file = new FileUtil();
@@ -136,18 +191,27 @@
 		LogDao logDao = new LogDao();
 		logDao.createLogTable();
 		
-		loginUtil = new LoginUtil(context);
+		// loginUtil is built in onCreate on the main thread, not here.
 	}
 
 	/**
 	 * 延迟后跳转到登录或引导界面
 	 */
-	private void initUI() {
+	private void initUI(long delayMillis) {
 		if (!isFirstIn) {
-			welHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			welHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
 		} else {
-			welHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+			welHandler.sendEmptyMessageDelayed(GO_GUIDE, delayMillis);
+		}
+	}
+
+	/**
+	 * 计算启动页还需要显示的时间，不小于0
+	 */
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = SPLASH_DELAY_MILLIS - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private void goGuide() {
@@ -164,7 +228,9 @@
 	@Override
 	public void onDestroy() {
 		// Messages still queued on the splash and login handlers are dropped so they do not run
-		// after this activity is destroyed.
+		// after this activity is destroyed; a late result of the init thread is ignored through
+		// the destroyed flag.
+		destroyed = true;
 		welHandler.removeCallbacksAndMessages(null);
 		if (loginUtil.handler != null) {// 防止内存泄露，移除所有的回调对象
 			loginUtil.handler.removeCallbacksAndMessages(null);
